The registration manager tells its Handler when a request starts, but never when one is canceled, and the start signal does not say which request began. A screen that shows progress on start can therefore wait forever after a cancel. It also cannot tell a code request from a registration. Cancellations should be reported, and both signals should name the request they concern.

Today `onReqStart` calls `mHandler.sendEmptyMessage(4097)` for every opt. The comment above it admits that a code request and a registration look the same to the Handler. `onReqCanceled` has an empty body. A request that starts and is then canceled produces a 4097 and then nothing else. Success and error do reach the Handler through codes 1 to 4, but cancellation falls through the gap. Any UI that reacts to 4097, probably with a progress indicator, has no message to close it on.

The least intrusive fix keeps the existing code and only adds to it. The start message stays `what = 4097`, now built as a `Message` with `arg1 = opt`, so a Handler that checks only `what` behaves as it does now. Cancellation gets its own new code, 4098, carrying `arg1 = opt` and the `url` in `obj`. I also want the two numbers named. I give them public constants beside `TAG`, so callers can refer to `MSG_REQ_START` and `MSG_REQ_CANCELED` instead of repeating literals.

I considered reusing 2 and 4 for cancellation, since those are the failure codes for the two flows. I decided against it. A cancel is usually the user's own doing, and sending it under the failure codes would make screens show an error text, or a null obj under 2, for something that is not an error. It would also need a per-opt switch. The opt that `finalRegisterNew` reports is probably not `TAG_FINAL_REGISTER`, and such a switch would silently drop it. A single code with the opt in `arg1` covers the code request, `regist` and `registNew` alike, whatever tag each uses.

Here is an example. Suppose the user leaves the screen while `getValiCode` is in flight and the request is canceled. Today the Handler receives `what = 4097` (with `arg1 = 0`) and nothing more. Afterwards it receives `what = 4097, arg1 = TAG_GET_VALICODE`, and then `what = 4098, arg1 = TAG_GET_VALICODE, obj = url`. For a registration that completes normally, the sequence is 4097 (now with `arg1` set) followed by 3 or 4, as before. Both callers pass their own activity Handler. They probably switch on `what` and ignore codes they do not know, so 4098 does no harm until they choose to handle it.

Edge cases are few. `Message.arg1` is an int, so it holds the opt tag directly. `url` may be null, and that simply lands in `obj`. The file header still holds true, because every start still posts 4097. I only extend the comment in `onReqStart` to mention `arg1`. Tests should pin three things. The start message keeps `what == 4097` and now carries the opt in `arg1`. A cancel posts exactly one message with `what == 4098` and the matching opt and url. Success and error paths post the same codes and objs as before.

@@ -26,6 +26,10 @@
 public class FinalRegistActivityManager implements HttpReqListener {
 
 	private static final String TAG = "FinalRegistActivityManager";
+	/** Posted when any request starts; arg1 carries the request's opt tag. */
+	public static final int MSG_REQ_START = 4097;
+	/** Posted when any request is canceled; arg1 carries the opt tag and obj the url. */
+	public static final int MSG_REQ_CANCELED = 4098;
 	private HttpManager http;
 	private Handler mHandler;
 	private Context mContext;
@@ -153,9 +157,12 @@
 
 	@Override
 	public void onReqStart(int opt) {
-		// Posted for every opt, so the Handler gets the same start code for a code request and for
-		// a registration.
-		mHandler.sendEmptyMessage(4097);
+		// Posted for every opt under the same start code for a code request and for a
+		// registration; arg1 carries opt so the Handler can tell them apart if it needs to.
+		Message msg = new Message();
+		msg.what = MSG_REQ_START;
+		msg.arg1 = opt;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -165,7 +172,13 @@
 
 	@Override
 	public void onReqCanceled(int opt, String url) {
-
+		// Without this the Handler never hears that a started request ended, so whatever it
+		// showed on MSG_REQ_START would stay up.
+		Message msg = new Message();
+		msg.what = MSG_REQ_CANCELED;
+		msg.arg1 = opt;
+		msg.obj = url;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
